The clean-up of the stand-in servers gives up at the first thing that goes wrong. If one part of `stop()` throws, the parts after it never happen, so a running server, a login, open requests or quote observers carry over into the next test, which may then fail for no reason of its own. A start that fails halfway has the same problem: a TCP server that is already up keeps running, and the test has nothing to stop it with. We want clean-up to always go as far as it can, with the original failure still reported.

`stop()` is five plain statements in a row: stop the quote server, stop the tips server, clear `UserPrefs`, cancel everything in the Volley queue, clear the quote observers. Its comment says why they matter: what is left behind reaches the pages of this test while the next one runs. But each statement runs only if all those before it return normally, so a single exception defeats the purpose of the method exactly when something is already wrong.

The start has a matching gap. The constructor starts the HTTP server, then the quote server, then the tips server, and then points the app's setting at them. If the tips server cannot start, or writing the setting fails, the exception leaves the constructor while the quote server is already running. The tests keep the result of `StandIns.start("org.veltarel.finance")` in a field and call `standIns.stop()` on it later, so after a failed start there is no object through which anyone could reach the running server.

Take a concrete case for `stop()`: `UserPrefs.getInstance().clear()` throws an `IllegalStateException`. Today both TCP servers are stopped, the exception leaves the method, the open requests are not cancelled and the observers stay registered in a dispatcher that is one per process. With the change, the cancelling and the clearing of observers still happen, and then the same `IllegalStateException` is thrown. If `quotes.stop()` throws and `clearObservers()` throws as well, today only the first is ever met and the tips server stays up. Afterwards the tips server is stopped, the first exception is thrown, and the second is attached to it as suppressed.

For the start, suppose `new TipsTcpServer().start()` throws an `IOException`. Today the caller gets that exception and the quote server goes on listening. With the change the caller gets the very same `IOException`, but the quote server is stopped first. If `pointApp` is what fails, both TCP servers are stopped, in the order `stop()` uses.

I could nest `try`/`finally` blocks in `stop()`, but five steps would mean four levels, and an exception from a later `finally` would replace the earlier one, which is usually the one worth reading. A small helper that runs a row of steps and collects failures is flatter and serves both places. It takes the failure already at hand, or null, and returns the one to throw. In the constructor, each TCP server hands over its stop step as soon as it is up, so `start` knows exactly what is running without having to inspect half-assigned final fields.

Some details need care. `addSuppressed` refuses an exception that is the receiver itself, so the helper skips that case; otherwise a step that rethrows the same instance would replace the real failure with an `IllegalArgumentException`. The helper catches `RuntimeException` and `Error`, which covers the steps, since none of them declares a checked exception, and it lets `stop()` keep its signature without `throws`. An assertion error raised inside a step is therefore also held back until the others are done and then thrown unchanged.

The HTTP server stays as it is. `stop()` has no step for it now, and I give the failed start none either, because it may well be shared between tests; that would have to be checked in `StubServer` before anyone changed it. When nothing fails, the order of steps and the result are what they are today, so the tests that use the class need no change.

A test should pin down two things. When one step of `stop()` throws, for instance because a server's stop fails, the observers must still be cleared and the first exception must come out with later ones suppressed. When the start fails after the quote server is up, its port must be free again and the exception must be the original one.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,29 +27,68 @@
     public final QuoteTcpServer quotes;
     public final TipsTcpServer tips;
 
-    private StandIns(String packageName) throws Exception {
+    private StandIns(String packageName, List<Runnable> started) throws Exception {
         http = StubServer.start();
         quotes = new QuoteTcpServer().start();
+        started.add(quotes::stop);
         tips = new TipsTcpServer().start();
+        started.add(tips::stop);
         http.pointApp(settingContext(packageName), "127.0.0.1:" + quotes.port(), "127.0.0.1:" + tips.port());
     }
 
+    /**
+     * Starts the servers and points the app at them. When that fails halfway, the TCP servers
+     * already running are stopped first: the test gets no StandIns to stop them with.
+     */
     public static StandIns start(String packageName) throws Exception {
-        return new StandIns(packageName);
+        List<Runnable> started = new ArrayList<>();
+        try {
+            return new StandIns(packageName, started);
+        } catch (Exception | Error failure) {
+            runAll(failure, started.toArray(new Runnable[0]));
+            throw failure;
+        }
     }
 
     /**
      * Stops the servers, ends the login (UserPrefs would carry it into the next test), cancels the
      * requests still open in the app's one Volley queue and drops the quote observers, whose late
-     * answers and quotes would reach the pages of this test while the next one runs.
+     * answers and quotes would reach the pages of this test while the next one runs. Every step
+     * runs even when an earlier one fails; the first failure is thrown at the end.
      */
     public void stop() {
-        quotes.stop();
-        tips.stop();
-        com.veltarel.account.UserPrefs.getInstance().clear();
-        com.android.volley.request.RequestQueueHolder.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
-        // The quote dispatcher is one per process: pages of this test get no more quotes.
-        com.veltarel.tcpservice.quotes.QuotesDispatcher.getInstance(RuntimeEnvironment.getApplication()).clearObservers();
+        Throwable failure = runAll(null,
+                quotes::stop,
+                tips::stop,
+                () -> com.veltarel.account.UserPrefs.getInstance().clear(),
+                () -> com.android.volley.request.RequestQueueHolder.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true),
+                // The quote dispatcher is one per process: pages of this test get no more quotes.
+                () -> com.veltarel.tcpservice.quotes.QuotesDispatcher.getInstance(RuntimeEnvironment.getApplication()).clearObservers());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs all the steps, whichever of them fail, and returns the first failure (the given one, if
+     * any) with the later ones suppressed in it, or null when there is none.
+     */
+    private static Throwable runAll(Throwable first, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
